When the fingerprint lockout countdown is showing and the user cancels or leaves the prompt, the 30 second wait is forgotten. The next prompt starts scanning straight away. The platform is probably still locked out, so it quickly reports the lockout again, and the user gets a fresh full 30 second countdown even though part of the wait has already passed. The start of a lockout wait should be kept between runs, the way the failure count already is. A reopened prompt should then show only the time that is really left, and a successful match should clear it.

Today the lockout mark lives only in the lastLockTime field. start already checks it: if it is non-zero and no more than 30000 ms old, start calls startCooldown with the remaining time instead of scanning. But the activity builds a new FingerprintAuthenticator for each prompt, and the constructor sets lastLockTime to 0. So on a fresh run that check never finds a lock. The only place that sets the field to a non-zero value is the FINGERPRINT_ERROR_LOCKOUT branch of onAuthenticationError, which stamps it with the current time and shows a cooldown from roughly 30000 ms.

In practice a prompt reopened during a lockout goes through startAuthentication. The platform probably rejects it with another lockout error, the field is stamped with the new current time, and the countdown restarts at about 30 seconds. The user sees a longer wait than the one that actually applies. The failure count does not have this problem, because start restores it from secure storage and storeFailCount saves it. Keeping the lockout start in the same storage is the natural fit.

I store lastLockTime under its own key next to the failure count key, as eight big-endian bytes built with ByteBuffer. That needs one new import from the standard library. Two small helpers sit beside storeFailCount. storeLockTime writes the current value of the field. readLockTime returns 0 for a missing key, null data or data of any other length, so a corrupt or foreign entry reads as "no lockout" and never blocks scanning.

I also have storeLockTime return quietly when secureStorage is null. start already treats a null storage as possible when restoring the failure count, and the lockout mark is an extra, not something worth crashing over. The existing byte layout and key of the failure count stay untouched, so saved counts from earlier runs still read back as before.

In start, the restore happens just before the remaining time is computed, and only when the field is still 0 and directCallback is false. Only the cooldown branch of onAuthenticationError ever records a lock, and that branch runs only outside direct-callback mode. If an app switches its properties to direct callback, a leftover mark should not suddenly put a cooldown dialog in front of a flow that normally ends with code 5. The existing computation then runs unchanged. There is one addition: when the mark is found expired, the cleared 0 is written back, so storage does not carry a stale time forever.

The expiry test also gains a second condition, elapsed below 0. Once the value comes from storage, it can outlive a change of the device clock. If the clock is set back, System.currentTimeMillis() minus a saved time would be negative, and 30000 minus a negative elapsed gives a remaining time above 30 seconds. A mark in the future is therefore treated as expired and cleared, and scanning starts at once.

In the lockout branch of onAuthenticationError, the freshly stamped time is saved just before startCooldown. The direct-mode and dialog-disabled path, which resets the count and ends with code 5, never sets lastLockTime, so it has nothing to save. In onAuthenticationSucceeded the field is already zeroed before the teardown, and I save that 0 as well. A successful match then clears the stored mark together with the failure count. The comment there changes to say that storage is cleared too.

I considered clearing the stored mark when the countdown finishes. PopupCountdownTimer zeroes lastLockTime and calls startAuthentication, but that code lives in another class and only touches the field. It does not need to change. By the time the countdown has run out, the saved time is 30 seconds or more in the past. The next start sees elapsed above 30000 and clears it. Likewise PromptTimeoutTimer zeroes the field on timeout, probably without persisting it. A stored mark left behind that way is either still within the real platform lockout, where resuming the countdown is right, or already expired and harmless.

Example one. A lockout starts at time T, and the user taps cancel after a few seconds, which ends with result code 2. The prompt is reopened at T plus 12000 ms. Today the new object has lastLockTime 0, so it scans, probably gets the lockout error again, and shows a countdown from 30. With the stored mark, readLockTime returns T, elapsed is 12000, remaining is 18000, and startCooldown(18000) shows 18 seconds without starting a scan. That matches the example the existing comment in start already describes.

Example two. The saved mark says T, but the clock has since been moved back so that it now reads T minus 5000. elapsed is -5000. Under the old arithmetic that would give a remaining time of 35000. Under the new condition it counts as expired: lastLockTime becomes 0, the 0 is saved, and startAuthentication runs.

Comments need adjusting in a few places so they stay true. The class header currently says only the failure count survives between runs. The lastLockTime field description should mention that the value is saved and restored. The start comments should explain the restore and the future-mark case.

A test should pin down a few cases. A mark saved during a lockout and read by a new instance shortly after yields the shortened cooldown rather than a scan. A mark older than 30000 ms, or one in the future, is cleared in storage and leads straight to startAuthentication. A success writes eight zero bytes, so a following start scans. Data of the wrong length reads as 0. With directCallback true, a stored mark is ignored. Callers keep the same constructor, start and finish calls, and the result codes and idList extra are unchanged.

@@ -5,7 +5,8 @@
  * begins scanning in startAuthentication or shows a countdown in startCooldown. The platform then
  * calls the four overrides below, which update the dialog fragment and restart the timers. A run
  * ends through finish with an error code, or with result 1 and an idList of Base64 strings, and
- * the failure count is kept in secure storage between runs.
+ * the failure count and the start of a lockout wait are kept in secure storage between runs, so a
+ * prompt opened again during a lockout shows only the time that is left.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import javax.crypto.Mac;
@@ -66,7 +68,8 @@
     public PopupCountdownTimer lockoutTimer;
     /**
      * Wall-clock millis when a 30 second lockout began, or 0 when there is none; start and
-     * onAuthenticationError derive the remaining wait from it.
+     * onAuthenticationError derive the remaining wait from it. storeLockTime saves it and start
+     * restores it, so the wait carries over to a later run.
      */
     public long lastLockTime;
     public String method;
@@ -299,15 +302,22 @@
             this.failCount = 0;
         }
 
+        // A lockout recorded by an earlier run is restored, so reopening the prompt during the
+        // wait resumes the countdown instead of scanning into the platform lockout. Only the
+        // cooldown mode records one, so direct-callback mode never restores it.
+        if (this.lastLockTime == 0L && !this.directCallback) {
+            this.lastLockTime = this.readLockTime();
+        }
         // Remaining time of a 30 second lockout started at lastLockTime.
         long remaining = 0L;
         // Example: a lock that began 12000 ms ago leaves 18000, and startCooldown(18000) shows 18
         // seconds; once more than 30000 ms have passed, the mark is cleared and scanning starts at
-        // once.
+        // once. A mark in the future, as after the clock is set back, counts as expired.
         if (this.lastLockTime != 0L) {
             long elapsed = System.currentTimeMillis() - this.lastLockTime;
-            if (elapsed > 30000L) {
+            if (elapsed > 30000L || elapsed < 0L) {
                 this.lastLockTime = 0L;
+                this.storeLockTime();
             }
             else {
                 remaining = (int) (30000L - elapsed);
@@ -359,6 +369,33 @@
     public final void storeFailCount() {
         byte[] failData = new byte[]{((byte)this.failCount)};
         this.secureStorage.store("biometricsCurrentFailCountFingerprint".getBytes(), failData);
+    }
+
+    /**
+     * Saves lastLockTime as eight big-endian bytes, so a value of 0 clears the mark; it does nothing
+     * while start has not set up secureStorage.
+     */
+    public final void storeLockTime() {
+        if (this.secureStorage == null) {
+            return;
+        }
+        byte[] lockData = ByteBuffer.allocate(8).putLong(this.lastLockTime).array();
+        this.secureStorage.store("biometricsLastLockTimeFingerprint".getBytes(), lockData);
+    }
+
+    /**
+     * Reads back what storeLockTime saved; a missing key, null data or data of another length gives
+     * 0, meaning no lockout.
+     */
+    public final long readLockTime() {
+        if (this.secureStorage == null || !this.secureStorage.isExist("biometricsLastLockTimeFingerprint".getBytes())) {
+            return 0L;
+        }
+        byte[] data = this.secureStorage.getData("biometricsLastLockTimeFingerprint".getBytes());
+        if (data == null || data.length != 8) {
+            return 0L;
+        }
+        return ByteBuffer.wrap(data).getLong();
     }
 
     /**
@@ -446,6 +483,9 @@
                             remaining = (int) (30000L - elapsed);
                         }
                     }
+                    // The start of the wait is saved so a prompt reopened before it ends resumes
+                    // the countdown.
+                    this.storeLockTime();
                     this.startCooldown(remaining);
                     return;
                 }
@@ -621,9 +661,10 @@
         if (idList.isEmpty()) {
             idList.add(Base64.encodeToString(CommonUtil.getSha256HashedValue(this.challenge), 10));
         }
-        // Clears the lockout mark and tears down like finish, but returns result 1 with the idList
-        // extra.
+        // Clears the lockout mark, in memory and in storage, and tears down like finish, but
+        // returns result 1 with the idList extra.
         this.lastLockTime = 0;
+        this.storeLockTime();
         if (this.failureTimer != null) {
             this.failureTimer.cancel();
         }
